The notification page tests repeat the same scaffolding in almost every step. The same wait-and-assert call, with its 5000 ms timeout and its dump of visible texts, is written out four times. The comment push payload is copied, with its triple-escaped inner JSON, into two tests. The notification manager lookup is spelled out twice. Push payloads are assembled by hand as escaped strings, which makes a mistyped key or quote easy to miss.

I want the tests to read as a list of steps and expectations, with shared pieces written once. Every payload sent and every check made must stay exactly as it is.

The three tests drive an AppHost through the notification centre and through pushes. Each one carries its own boilerplate. Every wait for a screen is written as assertTrue(host.visibleTexts().toString(), host.waitForText(text, 5000)). That appears three times in the first test and once in the second. Only the text differs, so the timeout and the failure message sit in four places and could drift apart.

The pushes are worse. Each is a hand-escaped JSON literal naming the same three keys, oll_notification_tag, oll_notification_id and oll_intent_message. The comment push also carries oll_intent_extra_data, whose value is itself JSON. That nesting forces the triple-backslash escapes split across three concatenated lines. The comment push appears twice, byte for byte, in the second and third tests. The line that casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager is also duplicated.

I plan three small private helpers and one constant, placed at the top of the class.

The first helper is assertShows(host, text). It keeps the exact assertion: the same visibleTexts().toString() message and the same 5000 ms wait. A failure still reports everything on screen.

The second is notificationManager(). It returns the cast system service from RuntimeEnvironment.getApplication(), the same call both tests make now.

The third is pushPayload(tag, id, message, extraData). It builds the JSON object from the three fixed keys. When extraData is not null, it appends oll_intent_extra_data, escaping each double quote in the value as backslash-quote. The nested JSON can then be written once as an ordinary Java string literal instead of a triple-escaped one.

The duplicated comment push becomes a COMMENT_PUSH constant built with that helper. Both tests that send it refer to the constant.

I considered a helper that starts the host and signs in together. I decided against it. The host is opened in try-with-resources, and folding signIn into the factory would leave the host unclosed if sign-in threw. The chained .tap on the sign-in result in the first test also depends on a return type I would rather not pin down here. The sign-in lines stay as they are.

I also leave the last check of the first test alone. It tests visibleTexts().contains after a fixed waitMs(1000), not a waitForText. It is a different kind of assertion, so folding it into assertShows would change what it checks.

The main risk is that a generated payload differs from the literal it replaces, which would quietly change what the app receives. So I check the strings exactly.

For the friend request, pushPayload("USER_FRIEND_REQUEST", "8", "taylor wants to be your friend", null) gives {"oll_notification_tag": "USER_FRIEND_REQUEST", "oll_notification_id": "8", "oll_intent_message": "taylor wants to be your friend"}. That is exactly what the current literal encodes: the same separators, a space after each colon, ", " between pairs, and no trailing extra-data key.

For the comment push, the extra data is given as {"related_obj_id": 1, "extra_obj_id": 1}. Escaping its quotes gives {\"related_obj_id\": 1, \"extra_obj_id\": 1}, wrapped in quotes after ", \"oll_intent_extra_data\": ". The current literal, once Java unescapes it, is the same sequence: "{\"related_obj_id\": 1, \"extra_obj_id\": 1}". The financial push built with null extra data likewise matches its current literal.

The tests therefore send identical bytes and make identical assertions. The second test still expects exactly one shown notification and the click action com.jalladex.click_on_notification. The third still looks up the notification by tag NEW_CAMPUS_WALL_COMMENT and id 7, and expects that tag in the click intent.

A few mechanical points need care. COMMENT_PUSH is a static field initialised by calling the static pushPayload. That is legal in Java because methods are not subject to forward-reference rules. assertShows declares throws Exception so it does not depend on whether waitForText throws a checked exception, and all test methods already declare throws Exception. No new imports are needed: NotificationManager, Context, RuntimeEnvironment and assertTrue are already imported.

One thing worth pinning down later is a test that pushes a payload with extra data containing other special characters. For now pushPayload escapes only double quotes, which is all the current payloads need. The helper is meant for these fixed test inputs, not as a general JSON encoder.

@@ -22,24 +22,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsPageTest {
 
+	private static final String COMMENT_PUSH = pushPayload("NEW_CAMPUS_WALL_COMMENT", "7",
+			"Sam Okafor commented on your post", "{\"related_obj_id\": 1, \"extra_obj_id\": 1}");
+
+	/** The JSON of a push with the given tag, id and message, and optional extra data (itself JSON). */
+	private static String pushPayload(String tag, String id, String message, String extraData) {
+		String payload = "{\"oll_notification_tag\": \"" + tag + "\", \"oll_notification_id\": \"" + id + "\","
+				+ " \"oll_intent_message\": \"" + message + "\"";
+		if (extraData != null) {
+			payload += ", \"oll_intent_extra_data\": \"" + extraData.replace("\"", "\\\"") + "\"";
+		}
+		return payload + "}";
+	}
+
+	/** Waits for the text to appear, failing with everything that is on screen. */
+	private static void assertShows(AppHost host, String text) throws Exception {
+		assertTrue(host.visibleTexts().toString(), host.waitForText(text, 5000));
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** The tab lists the notifications; a campus alert opens its details, a wall notification its thread. */
 	@Test
 	public void listsNotificationsAndOpensAnAlert() throws Exception {
 		try (AppHost host = AppHost.start()) {
 			host.signIn("alex@oakridge.edu", "correct-horse").tap("main_view_tab_notifications");
-			assertTrue(host.visibleTexts().toString(), host.waitForText("Sam Okafor commented on your post", 5000));
+			assertShows(host, "Sam Okafor commented on your post");
 
 			host.tap("Library hours\nThe library stays open until midnight during exams.");
-			assertTrue(host.visibleTexts().toString(), host.waitForText("The library stays open until midnight during exams.", 5000));
+			assertShows(host, "The library stays open until midnight during exams.");
 			// a wall notification opens the thread it is about
 			host.back().tap("Sam Okafor commented on your post");
-			assertTrue(host.visibleTexts().toString(), host.waitForText("Count me in!", 5000));
+			assertShows(host, "Count me in!");
 
 			// a friend-request push refreshes the tab; with the server out of reach its fetch fails,
 			// and the notifications stay listed
 			host.back();
 			host.backend().stop();
-			host.push("{\"oll_notification_tag\": \"USER_FRIEND_REQUEST\", \"oll_notification_id\": \"8\", \"oll_intent_message\": \"taylor wants to be your friend\"}");
+			host.push(pushPayload("USER_FRIEND_REQUEST", "8", "taylor wants to be your friend", null));
 			host.waitMs(1000);
 			assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Sam Okafor commented on your post"));
 		}
@@ -50,18 +72,15 @@
 	public void pushIsShownAndItsTapOpensTheThread() throws Exception {
 		try (AppHost host = AppHost.start()) {
 			host.signIn("alex@oakridge.edu", "correct-horse");
-			host.push("{\"oll_notification_tag\": \"NEW_CAMPUS_WALL_COMMENT\", \"oll_notification_id\": \"7\","
-					+ " \"oll_intent_message\": \"Sam Okafor commented on your post\","
-					+ " \"oll_intent_extra_data\": \"{\\\"related_obj_id\\\": 1, \\\"extra_obj_id\\\": 1}\"}");
-			NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-			List<Notification> shown = shadowOf(manager).getAllNotifications();
+			host.push(COMMENT_PUSH);
+			List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
 			assertEquals(1, shown.size());
 			Intent click = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 			assertEquals("com.jalladex.click_on_notification", click.getAction());
 
 			// the tap delivers the click intent to the running activity
 			host.activity().handleNotification(1, click.getExtras(), false);
-			assertTrue(host.visibleTexts().toString(), host.waitForText("Count me in!", 5000));
+			assertShows(host, "Count me in!");
 		}
 	}
 
@@ -70,13 +89,9 @@
 	public void pushesSharingAnIdKeepTheirOwnData() throws Exception {
 		try (AppHost host = AppHost.start()) {
 			host.signIn("alex@oakridge.edu", "correct-horse");
-			host.push("{\"oll_notification_tag\": \"NEW_CAMPUS_WALL_COMMENT\", \"oll_notification_id\": \"7\","
-					+ " \"oll_intent_message\": \"Sam Okafor commented on your post\","
-					+ " \"oll_intent_extra_data\": \"{\\\"related_obj_id\\\": 1, \\\"extra_obj_id\\\": 1}\"}");
-			host.push("{\"oll_notification_tag\": \"NEW_FINANCIAL_INFORMATION\", \"oll_notification_id\": \"7\","
-					+ " \"oll_intent_message\": \"Your balance changed\"}");
-			NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent click = shadowOf(shadowOf(manager).getNotification("NEW_CAMPUS_WALL_COMMENT", 7).contentIntent).getSavedIntent();
+			host.push(COMMENT_PUSH);
+			host.push(pushPayload("NEW_FINANCIAL_INFORMATION", "7", "Your balance changed", null));
+			Intent click = shadowOf(shadowOf(notificationManager()).getNotification("NEW_CAMPUS_WALL_COMMENT", 7).contentIntent).getSavedIntent();
 
 			assertEquals("NEW_CAMPUS_WALL_COMMENT", click.getStringExtra("oll_notification_tag"));
 		}
